In the vertical scroll mode, one scroll call can turn at most one page. A fling, or a programmatic scroll larger than a page, can carry the screen past two or more pages. The page controller is then left on a page that is no longer on screen until more scrolling happens.

Every page the screen passes should be turned, in order, within the same call, and turning should stop safely at the book's edge or at a page that is not loaded.

There is also no way to bring an already-loaded chapter position to the top of the screen. Callers would have to work out pixel distances from helpers that return 0 both for "not found" and for "at the top".

Today scrollByOffset moves the content box to an absolute position and measures how far it really went. It reports that distance as progress and then makes one turn decision. Going forward, it compares the new scroll position with the bottom of the center view read before the move. If the screen top is past that bottom, it calls gotoNextPage once and then turnNextView once. Going backward, it checks whether the box's bottom edge has risen above the center view's top, and then calls gotoPreviousPage and turnPreView once. The decision is made only once, against the old center view, however far the box actually moved.

That works for the small steps this view usually gets. The edge runnable scrolls by GAP at a time, so it never crosses more than one page per call. ReaderView, though, passes an arbitrary scrollAmount to scrollWithTag, so a single call can skip a whole short page.

Take center view A with bottom 2000, next view B with bottom 3000 and the one after, C, with bottom 4000. At scrollY 1500 a forward offset of 2000 lands at 3500. The current code sees 3500 > 2000, turns once, and stops with B as center, while the screen top is really inside C. The controller lags by one page until another scroll arrives. If the user stops there, anything that depends on the controller's current page is off by a page.

Backward has the same flaw. With box height 1800, a center top of 5000, a previous top of 4000 and the one before that at 3000, scrolling from 5000 by -3300 gives scrollY 1700 and a box bottom of 3500. The current code turns once, because 3500 < 5000, and leaves the center at the view with top 4000, even though 3500 is above that too.

My fix keeps the first half of scrollByOffset exactly as it is: the three early returns that give 0, the absolute scrollTo, the read-back of the real position and the single progress report. Only the turn decision becomes a loop. After each turn I read the center view again from the box and test the same condition against the new center. Forward turns continue while the screen top is past the current center's bottom. Backward turns continue while the box bottom is above the current center's top.

With the loop, the forward example turns A to B, because 3500 > 2000, then B to C, because 3500 > 3000. It stops at C, because 3500 ≤ 4000, after two gotoNextPage calls. The backward example turns twice and stops when 3500 ≥ 3000.

The controller is still told before the box rotates, on every turn, and the pageTag the caller passed goes to every call. The last-page and first-page checks move inside the loop, so they are asked again after each turn. A scroll that reaches the end of the book stops turning there instead of overrunning.

I also fold the two separate pageController null checks into one before the branch. That changes nothing observable, because both branches returned progressOffset right away when the controller was null.

The loop needs firm exit conditions, because it relies on the box rotating its views synchronously, and I can't assume more than that. Besides the first-page and last-page checks and the geometric condition, I stop in three more cases. The first is when the box hands back no center view. The second is when it hands back the same view it had before, which would mean turnNextView or turnPreView did not rotate anything. The third is when the new center is not filled yet. The last case matters because a recycled view probably has no valid page or position until the box reloads it, and the method already refuses to scroll when the center is unfilled.

On top of those, the loop is capped at MAX_PAGE_CACHE_SIZE turns. The box keeps only that many views, so one scroll can't meaningfully pass more loaded pages than that, and the cap makes the loop end even if the box misbehaves. I considered a separate, smaller constant tied to how many views sit ahead of the center. That depends on how the box arranges its cache, which I would have to check, so bounding by the cache size itself is the safer statement.

Another option was to split a large offset into chunks no taller than the center view and run the old single-turn logic per chunk. That would send several progress reports instead of one. It still would not guarantee correct turns, because a page shorter than the previous one can be skipped inside one chunk. Looping on the real geometry after one move is simpler and keeps one progress report per call, in the same order relative to the turns.

The second part of the need is a way to jump to a position the box already holds. getViewOffsetInScreen and convertPageByViewOffsetToChapterStartToViewPosition both return 0 for a missing view. That cannot be told apart from a position at the screen top, so callers can't safely build a jump on them. I add a public method that takes a chapter id, a chapter-relative view offset and a page tag. It looks the view up with findView, the same lookup getViewOffsetInScreen uses, and requires the view to be filled and to have a page. It works out the position's screen y as the view's top minus scrollY plus the offset into the page, and scrolls by exactly that through scrollByOffset, so every page crossed is turned by the new loop. For example, view top 3000, scrollY 1000, page offset 6000 and view offset 6500 give 2000 + 500 = 2500. The new scrollY is 3500, which is the view top plus 500, so the position sits at the top of the screen. When the position is not on a loaded, filled view, the method returns -1 and does not scroll. Otherwise it returns whatever scrollByOffset measured, which can legitimately be 0.

Callers keep what they get today. scroll still picks tag 10 or 11 and discards the result. scrollWithTag still returns the measured distance, and small steps such as the GAP-sized ones still produce at most one turn, because after one turn the new center's bottom lies beyond the screen top. The only difference a caller or controller can notice is that a call crossing several pages now produces several gotoNextPage or gotoPreviousPage calls instead of one. I update the class comment and the scrollWithTag comment to say so.

A test should use a fake controller that counts turns, plus a box whose views have known tops and bottoms. It should pin down the forward and backward examples above: two turns each, and the final center. It should check that turning stops on the last or first page part way through, and stops at an unfilled center. It should also check that a box which does not rotate makes the loop end after one turn instead of spinning. For the jump method, it should cover the -1 result for an unloaded position and the 2500 distance in the example.

@@ -4,8 +4,9 @@
  * taking the touched content view's top relative to the box scroll position and adding the page's
  * offset from chapter start. getViewOffsetToChapterStart and
  * convertPageByViewOffsetToChapterStartToViewPosition do the reverse. Scrolling moves the box and
- * reports the distance as progress. Once the center view is scrolled past, it asks the page
- * controller to change page and then tells the box to rotate its views. Every method reads
+ * reports the distance as progress. For every center view scrolled past, it asks the page
+ * controller to change page and then tells the box to rotate its views, so a scroll that crosses
+ * several pages turns each of them in order, up to the cache size. Every method reads
  * binding, so initViews has to run first, which each constructor does.
  */
 package com.valmera.evolvereader.ui.reader.page;
@@ -39,6 +40,13 @@
     public static final int GAP = 40; // 移动页 页偏移量 阈值
 
     /**
+     * Upper bound on page turns made by a single scroll. The box keeps MAX_PAGE_CACHE_SIZE views,
+     * so one scroll cannot pass more loaded pages than that; the bound also makes the turn loops end
+     * even if the box does not rotate its views.
+     */
+    private static final int MAX_TURNS_PER_SCROLL = MAX_PAGE_CACHE_SIZE;
+
+    /**
      * Assigned once in initViews, and read by every other method without a null check.
      */
     public ViewPageVerticalBinding binding;
@@ -159,6 +167,28 @@
         }
         int scrollY = binding.contentBox.getScrollY();
         return contentView.getTop() - scrollY;
+    }
+
+    /**
+     * Scrolls the strip so that the given chapter position sits at the screen top, turning every
+     * page passed on the way. Only positions on views the box has already filled can be reached.
+     * Returns -1 without scrolling when the position is not on such a view; otherwise returns the
+     * distance actually scrolled, which is 0 when the position is already at the top or when
+     * scrollByOffset declines to move.
+     */
+    public int scrollToChapterOffset(String chapterId, int viewOffset, int pageTag) {
+        ContentView contentView = binding.contentBox.findView(chapterId, viewOffset);
+        if (contentView == null || !contentView.isPageFilled() || contentView.getPage() == null) {
+            return -1;
+        }
+        Page page = contentView.getPage();
+        int scrollY = binding.contentBox.getScrollY();
+        // The position's screen y: the view top relative to the scroll position plus the offset
+        // into the page. For example, top 3000, scrollY 1000, page offset 6000 and view offset
+        // 6500 give 2000 + 500 = 2500, and scrolling by that puts the position at the top.
+        int offsetInPage = viewOffset - page.getViewOffsetToChapterStart();
+        int distance = contentView.getTop() - scrollY + offsetInPage;
+        return scrollByOffset(distance, pageTag);
     }
 
     /**
@@ -206,7 +236,8 @@
     }
 
     /**
-     * Returns the distance actually scrolled, which scrollByOffset measures.
+     * Returns the distance actually scrolled, which scrollByOffset measures. A distance that crosses
+     * several pages turns each of them, so the controller may see several page changes.
      */
     public int scrollWithTag(int offset, int pageTag) {
         return scrollByOffset(offset, pageTag);
@@ -247,53 +278,90 @@
             }
         }
 
-        // Forward turns need a controller and stop on the last page.
+        // Turns in either direction need a controller.
+        if (pageController == null) {
+            return progressOffset;
+        }
+
+        // A single scroll can pass more than one page, so both directions keep turning while the
+        // new center view is still passed.
         if (offset > 0) {
-
-            if (pageController == null) {
-                return progressOffset;
-            }
-
+            turnNextWhilePassed(centerView, newScrollY, pageTag);
+        } else {
+            turnPreWhilePassed(centerView, newScrollY, pageTag);
+        }
+        return progressOffset;
+    }
+
+    /**
+     * Turns forward once for each center view whose bottom the screen top has passed, so a scroll
+     * that crosses several pages leaves the controller on the page now at the screen top. Stops on
+     * the last page, after MAX_TURNS_PER_SCROLL turns, or when the box offers no usable next center.
+     * Requires pageController to be set.
+     */
+    private void turnNextWhilePassed(ContentView centerView, int scrollY, int pageTag) {
+        ContentView current = centerView;
+        for (int turns = 0; turns < MAX_TURNS_PER_SCROLL; turns++) {
+            // Forward turns stop on the last page.
             if (pageController.isLastPage()) {
-                return progressOffset;
-            }
-
-            int viewBottom = centerView.getBottom();
-            int contentBoxBottom = newScrollY;
+                return;
+            }
             // A forward turn happens when the screen top passes the center view's bottom. For
-            // example, bottom 3000 and scrollY 2990 + 20 = 3010 trigger it. The controller is told
-            // before the box rotates its views.
-            if (contentBoxBottom > viewBottom) {
-                Log.d(TAG, "gotoNextPage");
-                if (null != pageController) {
-                    pageController.gotoNextPage(pageTag);
-                }
-                binding.contentBox.turnNextView();
-            }
-        } else {
-            // Backward turns likewise need a controller and stop on the first page.
-            if (pageController == null) {
-                return progressOffset;
-            }
-
+            // example, bottom 3000 and scrollY 2990 + 20 = 3010 trigger it.
+            if (scrollY <= current.getBottom()) {
+                return;
+            }
+            // The controller is told before the box rotates its views.
+            Log.d(TAG, "gotoNextPage");
+            pageController.gotoNextPage(pageTag);
+            binding.contentBox.turnNextView();
+
+            ContentView next = binding.contentBox.getCenterView();
+            if (!canContinueTurning(current, next)) {
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Turns backward once for each center view whose top the box's bottom edge has risen above.
+     * Stops on the first page, after MAX_TURNS_PER_SCROLL turns, or when the box offers no usable
+     * previous center. Requires pageController to be set.
+     */
+    private void turnPreWhilePassed(ContentView centerView, int scrollY, int pageTag) {
+        ContentView current = centerView;
+        int boxBottom = scrollY + binding.contentBox.getHeight();
+        for (int turns = 0; turns < MAX_TURNS_PER_SCROLL; turns++) {
+            // Backward turns stop on the first page.
             if (pageController.isFirstPage()) {
-                return progressOffset;
-            }
-
-            int viewTop = centerView.getTop();
-            int boxBottom = newScrollY + binding.contentBox.getHeight();
+                return;
+            }
             // A backward turn happens when the box's bottom edge rises above the center view's
             // top. For example, newScrollY 150 plus height 1800 gives 1950, which is less than a
             // top of 2000.
-            if (boxBottom < viewTop) {
-                Log.d(TAG, "gotoPrePage");
-                if (null != pageController) {
-                    pageController.gotoPreviousPage(pageTag);
-                }
-                binding.contentBox.turnPreView();
-            }
-        }
-        return progressOffset;
+            if (boxBottom >= current.getTop()) {
+                return;
+            }
+            Log.d(TAG, "gotoPrePage");
+            pageController.gotoPreviousPage(pageTag);
+            binding.contentBox.turnPreView();
+
+            ContentView previous = binding.contentBox.getCenterView();
+            if (!canContinueTurning(current, previous)) {
+                return;
+            }
+            current = previous;
+        }
+    }
+
+    /**
+     * After a turn, another turn is only judged against a different center view that is already
+     * filled. A missing or unchanged view means the box did not rotate, and an unfilled one has no
+     * reliable page or position yet.
+     */
+    private static boolean canContinueTurning(ContentView before, ContentView after) {
+        return after != null && after != before && after.isPageFilled();
     }
 
     @Override
